When the system recreates a screen while a DescriptionDialog is open, for example on rotation, the dialog comes back with its default quota conversion wording instead of the caller's, a hidden left button reappears, and tapping OK may do nothing because the caller's listener is gone. A recreated dialog should keep its texts and button visibility, and its OK button should never be dead. A screen should also be able to opt in to receiving the button taps in a way that still works after recreation. Dialogs shown by existing callers should otherwise behave as they do today.

Everything that makes one DescriptionDialog different from another lives in plain instance fields. The content text starts as the string explaining automatic quota conversion, isShowLeftButton starts as true, and onRightClick starts as null. Callers overwrite these through setters on the instance they have just constructed. That works for as long as that particular object is the one on screen.

A fragment does not promise that. When the activity is destroyed and rebuilt, the fragment manager constructs a new instance through the no-argument constructor and takes it through its lifecycle again. The field initialisers run, nobody calls the setters, and initView fills the layout from defaults. Nothing in the class writes its fields to saved state, so the caller's configuration disappears without any sign.

The login flow shows how badly this can read. BaseLoginRegisterActivity sets a title about an invalid security token and a content text saying the session timed out, attaches a right listener and hides the left button. After a rotation the present code shows the quota conversion explanation in its place, with isShowLeftButton back at true, so the cancel button is visible. The OK button receives onRightClick, which is null, and a tap does nothing at all.

Two different kinds of state are lost here, and they need different answers. The four texts and the one boolean fit directly in a Bundle. The listeners do not: they are lambdas that usually capture the old activity, and even if one could be carried over it would act on a destroyed screen. So I save the former and find another route for the latter.

For the texts I write title, content, left label, right label and the left button flag in onSaveInstanceState, and read them back in onCreate. Restoring in onCreate matters because it runs before onCreateView, so initView still reads the fields once and finds the right values already there. With the login example, the restored content is the session timeout string and the flag is false, so the cancel button goes to GONE again.

I considered moving the values into fragment arguments, which the framework preserves by itself. That suits a factory method, but this class is configured through setters, and ConfirmRechargeDialog also sets its texts through them. Mirroring every setter into an arguments bundle would give each value two homes. Saving the fields leaves one source of truth and asks nothing of the callers.

For the clicks, the durable object is whoever shows the dialog. A recreated fragment is attached to the recreated activity, or to a recreated parent fragment, so an interface implemented there can be looked up afresh each time. I add a nested ClickHost with one method for each button. Both receive the dialog, so a screen that shows several can tell them apart by the tag it passed to show. The parent fragment is checked before the activity, because it is the nearer owner when the dialog is shown from a child fragment manager.

An explicitly set listener has to keep winning. ConversionActivity and the login activity both call setOnRightClick, and their lambdas must run exactly as before, including any decision about whether to dismiss. The right button therefore asks for onRightClick first and returns it untouched if it is not null. Only when it is missing does the host come into play. A screen may well provide both: the listener answers the first showing, and the host answers after recreation.

The case with neither listener nor host needs care. Today a fresh dialog without a right listener passes null to btnOk, and I keep that, since changing it for everyone is a separate decision. A recreated dialog is different, because a missing listener there most likely means one was lost. So I record in isRestored that saved state was present, and in that case OK simply closes the dialog. It cannot repeat the lost action, such as whatever the login listener does, but the button is no longer dead.

That rule has one visible side effect, which I accept. A dialog that never had a right listener ignores OK on its first showing and closes on OK after a rotation. I could save whether a listener had been set and tell the two apart, but that would only preserve an unresponsive button, which helps no user. Closing is the mildest thing the button can do.

The left button already has a default that dismisses, so it survives recreation to that extent. I extend the default to inform the host after dismissing, and leave setOnLeftClick as a complete replacement. With no host, the default still does nothing beyond dismiss, so current screens see no difference. A custom left listener lost in recreation falls back to this default, which means the dialog closes and an opted-in host hears about it.

Order inside the shared close path is deliberate. The host is looked up first, then dismiss is called, then the host is told. Looking it up while the fragment is certainly attached avoids depending on how quickly the removal takes effect, and telling the host last means it can finish or open something else without having to close this dialog itself. The interface comments say that the dialog is already closing, so an implementer does not feel obliged to dismiss it again.

Subclasses deserve a thought. ConfirmDialog and ConfirmRechargeDialog extend this class, and they inherit the saving and restoring. If a subclass sets its texts or listeners while it is being constructed, the restored texts simply replace equal ones, and a listener attached that way is present again and still takes precedence. I should check that both can be constructed without arguments, because recreation depends on that. The saved keys carry a description prefix so that they are unlikely to collide with anything the base class or a subclass stores in the same bundle.

Tests should recreate an activity while a customised dialog is open and check all four texts and the hidden cancel button. They should then tap OK in three setups: with no host, expecting the dialog to close; with a host activity, expecting exactly one right callback carrying the same tag; and with a host parent fragment inside a host activity, expecting only the fragment to be called. On a fresh dialog, an explicit listener should suppress the host callback, and having neither should leave OK inert as it is now. The comments on the two listener fields and the class header also need to describe these rules, since the present ones would no longer be accurate.

@@ -4,6 +4,8 @@
  * window a centre animation style, and onCreateView fills the texts and click handlers from the
  * fields. onStart makes the window background transparent and may enable outside-touch cancelling.
  * initView reads the fields once, so every setter must be called before the view is created.
+ * The texts and the left button's visibility are saved and come back when the system recreates the
+ * dialog. Click listeners cannot be saved; a ClickHost can answer the buttons in their place.
  */
 package com.example.obs.player.view.dialog;
 
@@ -25,6 +27,30 @@
 
 public class DescriptionDialog extends BaseDialogFragment {
 
+    private static final String STATE_TITLE = "description_title";
+    private static final String STATE_CONTENT = "description_content";
+    private static final String STATE_LEFT = "description_left";
+    private static final String STATE_RIGHT = "description_right";
+    private static final String STATE_SHOW_LEFT = "description_show_left";
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to answer its buttons.
+     * Unlike a click listener, it is found again after the system recreates the dialog. A listener
+     * set on the dialog takes precedence. Several dialogs can be told apart by their tag.
+     */
+    public interface ClickHost {
+
+        /**
+         * The left button was tapped; the dialog is already closing.
+         */
+        void onDescriptionLeftClick(DescriptionDialog dialog);
+
+        /**
+         * The right button was tapped; the dialog is already closing.
+         */
+        void onDescriptionRightClick(DescriptionDialog dialog);
+    }
+
     private DialogDescriptionBinding binding;
     private String contentTxt = ResourceUtils.getInstance().getString(R.string.explanation_before_switch_automatic_quota_conversion_convert_account_balance);
     private String leftTxt = ResourceUtils.getInstance().getString(R.string.cancel);
@@ -34,15 +60,16 @@
 
 
     /**
-     * By default the left button only dismisses. setOnLeftClick replaces this outright, so a
-     * replacement has to call dismiss itself if the dialog should close.
+     * By default the left button dismisses and tells the ClickHost, if any. setOnLeftClick replaces
+     * this outright, so a replacement has to call dismiss itself if the dialog should close.
      */
-    private View.OnClickListener onLeftClick =v -> {dismiss();};
+    private View.OnClickListener onLeftClick =v -> {closeAndTellHost(false);};
     /**
-     * There is no default, so unless setOnRightClick is called the OK button gets a null listener
-     * and a tap does not close the dialog.
+     * There is no default. While this is null, resolveRightClick decides what the OK button does.
      */
     private View.OnClickListener onRightClick;
+    // True when the system recreated this dialog, so listeners set by the caller may be lost.
+    private boolean isRestored = false;
     private boolean isCancelable = true;
     private boolean isShowLeftButton = true;
 
@@ -104,6 +131,29 @@
 
     public void setOnRightClick(View.OnClickListener onRightClick) {
         this.onRightClick = onRightClick;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRestored = true;
+            titleTxt = savedInstanceState.getString(STATE_TITLE);
+            contentTxt = savedInstanceState.getString(STATE_CONTENT);
+            leftTxt = savedInstanceState.getString(STATE_LEFT);
+            rightTxt = savedInstanceState.getString(STATE_RIGHT);
+            isShowLeftButton = savedInstanceState.getBoolean(STATE_SHOW_LEFT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleTxt);
+        outState.putString(STATE_CONTENT, contentTxt);
+        outState.putString(STATE_LEFT, leftTxt);
+        outState.putString(STATE_RIGHT, rightTxt);
+        outState.putBoolean(STATE_SHOW_LEFT, isShowLeftButton);
     }
 
     @Override
@@ -119,7 +169,7 @@
         binding.btnCancel.setText(leftTxt);
         binding.btnOk.setText(rightTxt);
         binding.btnCancel.setOnClickListener(onLeftClick);
-        binding.btnOk.setOnClickListener(onRightClick);
+        binding.btnOk.setOnClickListener(resolveRightClick());
         binding.tvTitle.setText(titleTxt);
 
         // Hiding uses GONE, so the cancel button takes no space in the layout.
@@ -129,6 +179,38 @@
             binding.btnCancel.setVisibility(View.VISIBLE);
         }
     }
+
+    private View.OnClickListener resolveRightClick() {
+        if (onRightClick != null) return onRightClick;
+        // A new dialog with neither listener nor host ignores the tap. A recreated one has probably
+        // lost its listener, so there the button at least closes the dialog.
+        if (!isRestored && findClickHost() == null) return null;
+        return v -> {closeAndTellHost(true);};
+    }
+
+    private void closeAndTellHost(boolean isRight) {
+        // Looked up before dismissing, while the fragment is certainly still attached.
+        ClickHost host = findClickHost();
+        dismiss();
+        if (host == null) return;
+        if (isRight) {
+            host.onDescriptionRightClick(this);
+        } else {
+            host.onDescriptionLeftClick(this);
+        }
+    }
+
+    private ClickHost findClickHost() {
+        // The parent fragment is the nearer owner, so it goes before the activity.
+        if (getParentFragment() instanceof ClickHost) {
+            return (ClickHost) getParentFragment();
+        }
+        if (getActivity() instanceof ClickHost) {
+            return (ClickHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
